The reminder tests only try a pickup two hours ahead, and they only look at alarms once the order has been accepted. An app that sets the reminder as soon as an order is offered would pass, although the driver may never take it. A pickup that falls on the next day is not tried at all. Please cover both: an offer alone must leave no reminder, and a next-day pickup must get its reminder 20 minutes before. The tap test should also show that no reminder is up before its alarm fires. All existing checks must stay.

The tests here all start from acceptOrderAs, which does the whole opening in one go: it logs in, puts a pickup on the order, offers it, delivers the push, clicks accept and waits for the journey screen. By the time a test gets control back, the order is already accepted. Nothing can be asserted about the moment in between, when the offer is on the screen and the driver has not decided.

That moment matters for a reminder. The class promises that accepting an order sets it, but the checks only establish that it exists after acceptance. If the app scheduled the alarm on receiving the offer, the cancel test would still count one alarm and the tap test would still find the right trigger time. A driver who ignored the offer would then be reminded of somebody else's trip, and these tests would be content.

The second gap is the lead time. The helper hard-codes two hours, so every expected trigger lies one hour and forty minutes after the order was made. An app that worked from a fixed delay instead of the pickup would land in practically the same place, with only the exact millisecond comparison standing against it. Arithmetic that loses the date and keeps the time of day also has a good chance of looking right with a pickup so near.

So I want the opening split where the driver's decision falls. One helper, offerOrderTo, logs in, makes the order with a lead given by the test, delivers the offer and returns the confirmation screen. A second, accept, takes that screen, clicks and waits for the journey screen. Composed as accept(offerOrderTo(phone, lead)), they perform the same steps in the same order as today, so the two existing tests keep their scenario.

I considered leaving acceptOrderAs alone and writing the offer steps out again in a new test. That would copy the login, the order properties and the push delivery, and the copies would drift apart. A flag telling the helper to stop early is no better, because the new test wants to look at the alarms and then carry on to acceptance within the same run. Returning the screen gives it exactly that.

The orderId and pickup fields stay. They are filled in the offer half now, since both values are known before acceptance, and the comments naming the old helper have to follow. I could return a small holder object instead, but with one order per test the fields remain clear enough, and the rule that the filling helper runs first is already written down at the top of the file.

The alarm checks then appear in four tests, so they belong in one place. assertReminderSetForPickup requires exactly one scheduled alarm, of type RTC_WAKEUP, at pickup times 1000 minus 20 minutes, and returns it for the test that fires it. This tightens both existing tests: the tap test gains the count it lacks today, and the cancel test, which only counts, now also confirms that the alarm about to be cancelled is the one for this pickup.

Some numbers make the timing concrete. Say the clock reads 1,000,000 seconds. With two hours, pickup is 1,007,200 and the expected trigger is 1,006,000,000 milliseconds, under the present lines and the new ones alike. With 26 hours, which the present helper cannot express, pickup becomes 1,093,600 and the expected trigger 1,092,400,000. Code that dropped the day would be 86,400,000 milliseconds early and fail clearly.

I choose 26 hours because it is more than a full day, so the pickup is on a later date whatever time the suite runs and whatever zone it runs in. Something like ten hours would cross midnight only on some runs. The literal 26 * 60 * 60 is 93,600, which fits an int comfortably before it widens to the long parameter, and the multiplication by 1000 is done on the long pickup field.

For the offer test, the input is the same two-hour order, but the count is taken before the click. It must be zero there, and after accept the shared check must find its single alarm. Having both halves in one test matters: a zero alone could also come from a push that never did anything, although offerOrderTo already insists that ConfirmationActivity opens. Seeing zero become one ties the reminder to the acceptance.

The tap test gets a similar before-and-after. It looks the notification up only after firing the alarm, so a notification posted already at acceptance would satisfy assertNotNull without the alarm contributing anything. Asking for null just before fireAlarm closes that. The lookup is needed twice then, so it moves into reminderNotification, still using REMINDER_NOTIFY_CONSTANT, and the title check below continues to read the same n.

Two things still have to be checked when this runs. The new cases log in with two further phone numbers in the same series, and the stub backend probably takes any number at login as it does for the present two. The zero count also assumes that the app keeps no alarm of its own while an offer is waiting, such as an expiry timer. If it does, the count would need narrowing to the reminder, and that would be worth knowing.

I leave out two nearby cases on purpose. A pickup less than 20 minutes away raises the question of whether a reminder should fire at once or not at all, and the 20-minute rule does not answer it. Two accepted orders at once would depend on how the app treats a second offer during a journey, which is a separate matter. What I pin down here follows directly from the rule already stated for this class: acceptance sets the reminder, and the pickup decides when.

@@ -1,15 +1,17 @@
 /*
  * Drives the app end to end under Robolectric against the stub backend. A driver logs in, an order
- * with pickup two hours ahead is offered by push and accepted, and the alarm the app then
+ * with pickup some hours ahead is offered by push and accepted, and the alarm the app then
  * schedules is inspected. One test fires that alarm and follows the notification's tap to the
- * trips screen. The other has the dispatcher cancel the order and checks that the alarm is gone.
- * acceptOrderAs fills the orderId and pickup fields that both tests read afterwards, so it must
- * run first in each test.
+ * trips screen. One has the dispatcher cancel the order and checks that the alarm is gone. The
+ * others check that the offer alone sets no alarm and that a pickup on the next day gets its
+ * alarm at the same distance. offerOrderTo fills the orderId and pickup fields that the checks
+ * read afterwards, so it must run first in each test.
  */
 package com.CalreVik.driver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,7 @@
 public class ReminderTest extends AppTestBase {
 
     /**
-     * Set by acceptOrderAs to the backend's id of the accepted order, which the cancel test needs.
+     * Set by offerOrderTo to the backend's id of the offered order, which the cancel test needs.
      */
     private long orderId;
     /**
@@ -70,14 +72,37 @@
         return shadowOf((AlarmManager) AppRunner.app().getSystemService(Context.ALARM_SERVICE));
     }
 
-    /** Logs in, gets an order for pickup in two hours offered by push and accepts it. */
-    private void acceptOrderAs(String phone) throws Exception {
+    /** The reminder notification now showing, or null when there is none. */
+    private static Notification reminderNotification() {
+        NotificationManager nm = (NotificationManager) AppRunner.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Looks the notification up by the id ReminderReceiver posts it under.
+        return shadowOf(nm).getNotification(ReminderReceiver.REMINDER_NOTIFY_CONSTANT);
+    }
+
+    /**
+     * Checks that exactly one alarm is scheduled and that it is the reminder for the pickup field.
+     * Returns that alarm, so that a test can fire it.
+     */
+    private ShadowAlarmManager.ScheduledAlarm assertReminderSetForPickup() {
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
+        // Expected trigger in milliseconds is pickup times 1000 minus 20 minutes (1,200,000 ms); a
+        // pickup at 10,000 s gives 10,000,000 - 1,200,000 = 8,800,000.
+        assertEquals(pickup * 1000 - 20 * 60 * 1000, alarm.triggerAtTime);
+        return alarm;
+    }
+
+    /**
+     * Logs in and gets an order, with pickup the given number of seconds ahead, offered by push.
+     * Returns the confirmation screen, on which the order is not accepted yet.
+     */
+    private Activity offerOrderTo(String phone, long secondsAhead) throws Exception {
         AppRunner.loginThroughScreens(phone);
         long driverId = AppRunner.backend.driverByPhone(phone).get("id").getAsLong();
         JsonObject order = AppRunner.backend.addOrder("Sule Pagoda", 16.7748, 96.1588);
         orderId = order.get("id").getAsLong();
-        // Two hours ahead in epoch seconds: the current time in seconds plus 2 * 60 * 60 = 7200.
-        pickup = System.currentTimeMillis() / 1000 + 2 * 60 * 60;
+        pickup = System.currentTimeMillis() / 1000 + secondsAhead;
         order.addProperty("requested_pickup_time", pickup);
         order.getAsJsonArray("requested_cab_types").add("economy");
         AppRunner.backend.offerOrder(orderId, driverId);
@@ -85,27 +110,27 @@
         // The offer push is expected to open ConfirmationActivity as the next screen.
         Activity offer = AppRunner.next(10000);
         assertEquals(ConfirmationActivity.class, offer.getClass());
+        return offer;
+    }
+
+    /** Accepts the order on the confirmation screen that offerOrderTo returned. */
+    private static void accept(Activity offer) throws Exception {
         offer.findViewById(R.id.accept).performClick();
         assertNotNull(AppRunner.next(10000)); // the journey screen
     }
 
     @Test
     public void theReminderFiresTwentyMinutesBeforePickupAndItsTapOpensTheTrips() throws Exception {
-        acceptOrderAs("0913000031");
-        // Only the next scheduled alarm is examined; acceptance is expected to have set it.
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
-        // Expected trigger in milliseconds is pickup times 1000 minus 20 minutes (1,200,000 ms); a
-        // pickup at 10,000 s gives 10,000,000 - 1,200,000 = 8,800,000.
-        assertEquals(pickup * 1000 - 20 * 60 * 1000, alarm.triggerAtTime);
+        accept(offerOrderTo("0913000031", 2 * 60 * 60));
+        ShadowAlarmManager.ScheduledAlarm alarm = assertReminderSetForPickup();
 
+        // No reminder shows yet, so the one found below comes from the alarm.
+        assertNull(reminderNotification());
         alarms().fireAlarm(alarm);
         // Firing the alarm posts work to the main looper; idling it lets the receiver run and post
         // its notification before the lookup.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        NotificationManager nm = (NotificationManager) AppRunner.app().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Looks the notification up by the id ReminderReceiver posts it under.
-        Notification n = shadowOf(nm).getNotification(ReminderReceiver.REMINDER_NOTIFY_CONSTANT);
+        Notification n = reminderNotification();
         assertNotNull(n);
         assertEquals(AppRunner.app().getString(R.string.order_reminder_title), shadowOf(n).getContentTitle().toString());
         // The message argument prints the actual sound URI when the suffix check fails.
@@ -121,11 +146,27 @@
     }
 
     @Test
+    public void theReminderIsSetByAcceptingAndNotByTheOffer() throws Exception {
+        Activity offer = offerOrderTo("0913000033", 2 * 60 * 60);
+        // The offer is on the screen, but the driver has not taken the order.
+        assertEquals(0, alarms().getScheduledAlarms().size());
+        accept(offer);
+        assertReminderSetForPickup();
+    }
+
+    @Test
+    public void aPickupOnTheNextDayIsAlsoRemindedTwentyMinutesBefore() throws Exception {
+        // 26 hours is more than a full day, so the pickup is on a later date at any time of day.
+        accept(offerOrderTo("0913000034", 26 * 60 * 60));
+        assertReminderSetForPickup();
+    }
+
+    @Test
     public void cancellingTheOrderCancelsItsReminder() throws Exception {
-        acceptOrderAs("0913000032");
-        // Exactly one alarm exists after acceptance, so the later count of zero shows that the
-        // cancel push removed this one.
-        assertEquals(1, alarms().getScheduledAlarms().size());
+        accept(offerOrderTo("0913000032", 2 * 60 * 60));
+        // The order's reminder is the only alarm after acceptance, so the later count of zero
+        // shows that the cancel push removed this one.
+        assertReminderSetForPickup();
         AppRunner.backend.cancelOrderByDispatcher(orderId);
         // The dispatcher's cancel makes the backend queue a push, delivered here the same way as
         // the offer.
